The payment QR panel is not safe to refresh. When a new code is requested while an earlier request is still running, a late result or status callback from the old request can replace the newer code, show the scanned overlay or raise a "payment failed" toast. Only the scan callback is moved onto the UI thread; the others touch views directly. Bitmaps are also mishandled: a replaced code is never released, and releasing the panel's code leaves the image view drawing a recycled bitmap. Results of superseded requests should be ignored, all updates should happen on the UI thread, and each QR bitmap should be released exactly once, after nothing shows it.

Today loadQr hands an anonymous QrResultCallback to MakeHxQr and every callback acts on the views straight away. onPayNoResult and onPayFailed set the three overlays to GONE, and onPayFailed also shows a long toast. onQrCreated checks isShown and the product id, then either stores the bitmap in qrBitmap and puts it in qrImage, or calls showRefreshFail. Only onScanned goes through showScannerOnMain, which wraps showScanner in BackgroundRunner.runOnUiThread.

That asymmetry is the first problem. The scan notice probably comes from the same polling machinery inside MakeHxQr as the pay-status callbacks, so those probably arrive off the main thread as well. Nothing in onPayNoResult, onPayFailed or onQrCreated moves to the UI thread, yet all three change visibility or set an image. I want every callback to reach the views through one path that runs on the UI thread, the same way showScannerOnMain already does for the scan.

The second problem is that requests have no identity. The owning layout calls showLoading and loadQr again whenever a refresh is wanted, and each call registers a fresh callback. Besides the isShown check, the only filter in onQrCreated is the product id, and a refresh for the same product carries the same id. Take productId "A" and two loadQr calls, where the first result arrives after the second. Today both pass the id check, so the panel first shows the new code and then replaces it with the old one. The user is left with a code for an order that has probably already been replaced. The same goes for a late onScanned from the first request, which would cover the fresh code with the scanned overlay, and for a late onPayFailed, which would toast a failure about a payment the user is no longer making.

To fix that, each loadQr call gets a sequence number. A field qrRequestSeq counts calls, and loadQr captures ++qrRequestSeq in a final local before it hands over the callback. onPayNoResult, onPayFailed and onScanned then go through a helper, runForRequest, which posts the action with BackgroundRunner.runOnUiThread. When it runs, the helper compares the captured number with the current field and drops the action if they differ. The comparison happens on the UI thread at the moment the update would be applied, not when the callback fires. So a request that is superseded while its update is still queued is caught too. With the example above, the first result carries 1 while qrRequestSeq is 2, so it is logged as stale and ignored, and the second code stays on screen.

I considered reusing the product id as the request key, perhaps by tagging it with a counter. That would change what setProductId and callers store, and the id is probably also what the order request sends to the server. A private counter leaves productId exactly as it is. Cancelling the old request inside MakeHxQr would be another route, but that means calling into code whose API this class does not already use. Ignoring stale deliveries is all that is needed here.

The third problem is bitmap ownership. recycleBitmap recycles qrBitmap but leaves it set as qrImage's drawable. If the view draws again before it is removed, it draws a recycled bitmap and the framework throws. recycleBitmap also never clears the field, and onQrCreated overwrites qrBitmap without releasing the previous code, so every refresh leaks one bitmap. The panel already behaves as the owner of these bitmaps, since recycleBitmap recycles them, so I treat every bitmap MakeHxQr delivers as the panel's to release.

recycleBitmap now delegates to releaseQrBitmap. That method clears the field first. If qrImage's drawable is a BitmapDrawable wrapping that same bitmap, it detaches it with setImageDrawable(null), and only then recycles. This needs the BitmapDrawable import. I check the drawable instead of always clearing the view, so the failure placeholder set by showRefreshFail is not wiped out. A caller will notice one difference: after recycleBitmap the image view is empty instead of holding a dead bitmap. I think that is the only correct outcome.

The same release belongs wherever the panel stops showing its code. showRefreshFail sets the placeholder resource and then calls releaseQrBitmap. At that point the view no longer references the bitmap, so the drawable check leaves the placeholder alone. showMessage already calls setImageBitmap(null), and now it releases afterwards as well, and its comment says so. I leave showAlreadySubscribed as it is, because it only hides the image. setData can show the same image again later, so the bitmap must stay alive there.

Accepting a new code in applyQrResult needs care with ordering. I first set the new bitmap on qrImage, then store it, and only then recycle the previous one. So the view is never pointed at a recycled bitmap, even for one frame. If MakeHxQr ever hands back the very instance already held, the identity check skips the recycle. Bitmaps that arrive and are never shown also need an owner. These are results for a hidden panel, for a different product, or for a superseded request. discardBitmap recycles those, unless the bitmap is the one currently displayed. A null bitmap goes to showRefreshFail only when the result is current, which is how the failure path already behaves today.

onQrCreated gets its own stale branch instead of going through runForRequest, because the stale case has to recycle the bitmap and not merely skip it. The isShown and product-id checks move unchanged into applyQrResult, including the log line and the rule that a null id is accepted. Because they now run on the UI thread, isShown reflects the panel's state at the moment of applying. onPayNoResult and onPayFailed now call hideStatusLayouts, which hides the same three overlays the inline lines hid. The failure toast sits inside the guarded action, so only the current request can raise it. onScanned calls showScanner through the guard. showScannerOnMain stays public and unchanged for the owning layout, which calls it directly.

Some edge cases remain. If runOnUiThread runs the action straight away when called on the UI thread, nothing changes, because the counter is still checked. If it always posts, callbacks for one request keep their order, because they share one queue. qrRequestSeq is written in loadQr, which the owning layout probably calls on the UI thread, and read only inside UI-thread runnables, so no synchronisation is needed. onPaySuccess only logs, so it needs neither the guard nor the thread hop.

The class header comment describes callback handling, so it gains two sentences: all callbacks run on the UI thread, superseded requests are dropped, and the panel recycles the bitmaps it is given. The qrBitmap field comment now also says the bitmap is released once the view stops showing it, and loadQr gets a short comment on why it bumps the counter.

A test should start two loadQr calls for the same productId and deliver the first request's bitmap last. It should assert that qrImage keeps the second bitmap and that the first is recycled. It should deliver onScanned and onPayFailed for the old request and assert that the scanned overlay stays GONE and no toast appears. It should deliver a second current bitmap and assert that the first current bitmap is recycled while the second is displayed. Finally, it should call recycleBitmap while a code is showing and assert that qrImage has no drawable and the bitmap is recycled, and that calling recycleBitmap twice is harmless because the field is null the second time.

@@ -2,8 +2,10 @@
  * Panel that shows a payment QR code with price text and one of three status overlays: loading,
  * load failure or scanned. loadQr asks MakeHxQr for the code and reacts through callbacks. A
  * bitmap for the current productId replaces the image and hides the overlays, a null bitmap shows
- * the failure state, and a scan shows the scanned overlay on the UI thread. setProductId must be
- * called before results arrive, because onQrCreated drops bitmaps tagged with another id. Refresh
+ * the failure state, and a scan shows the scanned overlay. Every callback is applied on the UI
+ * thread, and callbacks of a request that a later loadQr call has replaced are dropped. The panel
+ * owns the bitmaps it is given and recycles each one once it is no longer shown. setProductId must
+ * be called before results arrive, because onQrCreated drops bitmaps tagged with another id. Refresh
  * requests go out as QrRefreshEvent posts on the EventBus.
  */
 package com.hx.tv.pay.ui.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,9 +60,16 @@
     private TextView loadingText;
 
     /**
-     * Last bitmap accepted in onQrCreated, kept so that recycleBitmap can release it.
+     * Last bitmap accepted in onQrCreated, kept so that recycleBitmap can release it. It is also
+     * released as soon as the image view stops showing it.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Counts loadQr calls. Callbacks carry the value their request started with and are ignored
+     * once a newer request has been made.
+     */
+    private int qrRequestSeq = 0;
 
     /**
      * Product id expected in QR results; a result whose id is non-null and differs from this one
@@ -83,8 +93,34 @@
     }
 
     public void recycleBitmap() {
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
+        releaseQrBitmap();
+    }
+
+    /**
+     * Detaches the current QR bitmap from the image view before recycling it, so the view never
+     * draws a recycled bitmap.
+     */
+    private void releaseQrBitmap() {
+        Bitmap old = qrBitmap;
+        qrBitmap = null;
+        if (old == null) {
+            return;
+        }
+        if (qrImage != null && qrImage.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qrImage.getDrawable()).getBitmap() == old) {
+            qrImage.setImageDrawable(null);
+        }
+        if (!old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Recycles a QR bitmap that was delivered but is not going to be shown.
+     */
+    private void discardBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && bitmap != qrBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -122,8 +158,10 @@
         scannerLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         GLog.infoDetail("refreshFail");
-        // A placeholder image replaces the QR so an old code is not left on screen.
+        // A placeholder image replaces the QR so an old code is not left on screen; the old code
+        // is released once the view no longer shows it.
         qrImage.setImageResource(R.drawable.qr_code_not_show);
+        releaseQrBitmap();
     }
 
     public void showMessage(String message) {
@@ -131,8 +169,9 @@
         hintText.setText(message);
         amountHintText.setText("温馨提示");
         hintText.setVisibility(VISIBLE);
-        // Clears the bitmap from the image view as well as hiding it.
+        // Clears the bitmap from the image view as well as hiding it, then releases it.
         qrImage.setImageBitmap(null);
+        releaseQrBitmap();
         qrImage.setVisibility(GONE);
     }
 
@@ -170,6 +209,9 @@
     }
 
     public void loadQr(PrePayOrderResponse result) {
+        // Each call starts a new request; callbacks of an earlier one are dropped so that a late
+        // result cannot replace a newer code or overlay.
+        final int requestSeq = ++qrRequestSeq;
         MakeHxQr.Companion.getInstance().loadPayQr(result, 200, new MakeHxQr.QrResultCallback() {
             @Override
             public void onPaySuccess() {
@@ -180,46 +222,49 @@
             public void onPayNoResult() {
                 // On no result or failure, every overlay is hidden and the current QR image stays;
                 // failure also shows a long toast.
-                loadingLayout.setVisibility(GONE);
-                loadFailLayout.setVisibility(GONE);
-                scannerLayout.setVisibility(GONE);
                 GLog.infoDetail("支付没有结果。");
+                runForRequest(requestSeq, PayQrLoginLayout.this::hideStatusLayouts);
             }
 
             @Override
             public void onPayFailed() {
-                loadingLayout.setVisibility(GONE);
-                loadFailLayout.setVisibility(GONE);
-                scannerLayout.setVisibility(GONE);
-                ToastUtils.makeLongToast("支付失败，请重试。");
+                runForRequest(requestSeq, () -> {
+                    hideStatusLayouts();
+                    ToastUtils.makeLongToast("支付失败，请重试。");
+                });
             }
 
             @Override
             public void onQrCreated(@Nullable Bitmap bitmap, String productId) {
-                // Results for a panel that is no longer showing are ignored.
-                if (!PayQrLoginLayout.this.isShown()) {
-                    return;
-                }
-                GLog.infoDetail("productId:" + productId + " PayQrLoginLayout.this.productId:" + PayQrLoginLayout.this.productId);
-                // A null id from the callback is accepted. A non-null id must match: with "A"
-                // stored, a result tagged "B" is dropped.
-                if (productId != null && !productId.equals(PayQrLoginLayout.this.productId)) {
-                    return;
-                }
-                if (bitmap != null) {
-                    qrBitmap = bitmap;
-                    qrImage.setImageBitmap(bitmap);
-                    hideStatusLayouts();
-                } else {
-                    showRefreshFail();
-                }
+                BackgroundRunner.runOnUiThread(() -> {
+                    if (requestSeq != qrRequestSeq) {
+                        GLog.infoDetail("drop stale qr, request:" + requestSeq + " current:" + qrRequestSeq);
+                        discardBitmap(bitmap);
+                        return;
+                    }
+                    applyQrResult(bitmap, productId);
+                });
             }
 
             @Override
             public void onScanned() {
                 // 跳转到提示支付界面
-                showScannerOnMain();
-            }
+                runForRequest(requestSeq, PayQrLoginLayout.this::showScanner);
+            }
+        });
+    }
+
+    /**
+     * Runs an update for a QR request on the UI thread, unless a newer loadQr call has been made
+     * by the time it runs.
+     */
+    private void runForRequest(int requestSeq, Runnable action) {
+        BackgroundRunner.runOnUiThread(() -> {
+            if (requestSeq != qrRequestSeq) {
+                GLog.infoDetail("ignore stale qr callback, request:" + requestSeq + " current:" + qrRequestSeq);
+                return;
+            }
+            action.run();
         });
     }
 
@@ -227,6 +272,33 @@
         // showScanner changes view visibility, so it is run through
         // BackgroundRunner.runOnUiThread; callers on any thread use this method.
         BackgroundRunner.runOnUiThread(this::showScanner);
+    }
+
+    private void applyQrResult(@Nullable Bitmap bitmap, String productId) {
+        // Results for a panel that is no longer showing are ignored.
+        if (!isShown()) {
+            discardBitmap(bitmap);
+            return;
+        }
+        GLog.infoDetail("productId:" + productId + " PayQrLoginLayout.this.productId:" + this.productId);
+        // A null id from the callback is accepted. A non-null id must match: with "A"
+        // stored, a result tagged "B" is dropped.
+        if (productId != null && !productId.equals(this.productId)) {
+            discardBitmap(bitmap);
+            return;
+        }
+        if (bitmap != null) {
+            // The new code is put on screen before the previous one is recycled.
+            Bitmap previous = qrBitmap;
+            qrImage.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+            hideStatusLayouts();
+        } else {
+            showRefreshFail();
+        }
     }
 
     private void showScanner() {
